The rejection step does avoidable work each time it runs. It fetches the workflow configuration even when the level lies outside 1 to 3 and no setting can apply. It asks the configuration for the same rejection setting twice when one is set. It also writes the level back when a first-round rejection restarts the first round and the value has not changed. Please cut this redundant work, since the condition sits on the rejection path of the workflow. Outcomes must stay as they are, including how unset settings and unusual levels are treated.

The condition reads the persisted level, fetches the workflow configuration and picks the rejection setting for that level. It starts from Reject and overrides it only if the level is 1, 2 or 3 and the matching getter returns something. The logic is correct, but it spends calls on answers it already has. I see three cases: a configuration fetch that cannot matter, a getter called twice for one value, and a write that stores what was just read.

The first case is a level outside 1 to 3. The existing comment says such a level is treated as Reject, and that Reject sets neither flag, so the result is false and nothing changes. That outcome is settled once the level is known, yet the configuration is still fetched. With level 0, the present lines call getWorkflowConfig, match none of the three branches and end in false. With a range test straight after the level is read, level 0 returns false without touching the configuration. Level 0 is not purely theoretical either, because BackOneRound at level 1 decrements to it.

The second case is the double read. Every branch calls its getter once to compare with null and again to assign. At level 2 with BackOneRound configured, getActionOnRejection2 runs twice; reading it straight into the variable makes that one call. I don't know how costly the getter is, and it may be a plain field read, so I treat this as the smaller gain. It also leaves the selection much shorter, with the last branch covering level 3 because the range test has already excluded everything else.

Assigning directly means the variable can now be null for an unset setting instead of holding Reject. That is harmless: goForward already tests for null before comparing, and comparing an enum reference with == is safe on null anyway. So at level 1 with no setting, the present lines keep Reject and goForward is false; afterwards the variable is null and goForward is still false. The back flag should behave the same way, since null equals neither back action. The comment beside the declaration has to change, as Reject is no longer the initial value.

The third case matters most to me, because persist is probably the most expensive of these calls. The back branch always writes the level, whatever the computed value. With BackToFirstRound at level 1, it sets the level to 1 and persists 1 over the 1 it read moments earlier. I compute the target level first and persist only if it differs. From level 3, BackToFirstRound still gives 1 and writes it, and BackOneRound still gives 2 and writes it.

What must not be skipped is the rest of the back branch. Restarting the first round from level 1 is a real action even though the number stays put, so the old ballots still have to be deleted. For that reason the comparison guards only the write, and I don't return early when the level is unchanged. BackOneRound always changes the level, so it always writes, and I leave its result of 0 at level 1 alone; clamping it would alter behaviour, which is not the aim here.

I considered keeping the setting or the configuration between calls, but each call works on its own context, and a remembered value could go stale when the configuration is changed. Avoiding repeats within a single call gives the saving without that risk. One assumption deserves checking: that persisting an identical level has no side effect someone depends on, such as touching a modification time. The key and the number are the same, so I expect none.

A test should pin down both results and calls. For level 0 and level 4 it should expect false and no configuration fetch. For levels 1 to 3 with the setting unset it should expect false and no write. For BackToFirstRound at level 1 it should expect true, ballots deleted and no write of the level, while the same action at level 3 should write 1 exactly once.

@@ -28,27 +28,23 @@
     int currentLevel = contextData.unpersist( "level" )
         .intValue();
 
-    // Reject is the default for an unset setting or a level outside 1 to 3. Reject sets neither
-    // flag, so the condition returns false and nothing changes.
-    ActionOnRejection.Action actionOnRejection = ActionOnRejection.Action.Reject;
+    // Only levels 1 to 3 have a setting. Any other level counts as Reject, which changes nothing,
+    // so the workflow configuration is not fetched for it.
+    if ( currentLevel < 1 || currentLevel > 3 )
+      return false;
+
+    // Null for an unset setting, which counts as Reject too. Both set neither flag, so the
+    // condition returns false and nothing changes.
+    ActionOnRejection.Action actionOnRejection;
 
     WorkflowConfig workflowConfig = contextData.getWorkflowConfig();
 
     if ( currentLevel == 1 )
-    {
-      if ( workflowConfig.getActionOnRejection1() != null )
-        actionOnRejection = workflowConfig.getActionOnRejection1();
-    }
+      actionOnRejection = workflowConfig.getActionOnRejection1();
     else if ( currentLevel == 2 )
-    {
-      if ( workflowConfig.getActionOnRejection2() != null )
-        actionOnRejection = workflowConfig.getActionOnRejection2();
-    }
-    else if ( currentLevel == 3 )
-    {
-      if ( workflowConfig.getActionOnRejection3() != null )
-        actionOnRejection = workflowConfig.getActionOnRejection3();
-    }
+      actionOnRejection = workflowConfig.getActionOnRejection2();
+    else
+      actionOnRejection = workflowConfig.getActionOnRejection3();
 
     boolean goForward = actionOnRejection != null
         && actionOnRejection == ActionOnRejection.Action.ForwardOneRound;
@@ -94,11 +90,16 @@
     {
 
       // For example, at level 3 BackOneRound gives level 2 and BackToFirstRound gives level 1.
-      if ( actionOnRejection == ActionOnRejection.Action.BackToFirstRound )
-        currentLevel = 1;
-      else if ( actionOnRejection == ActionOnRejection.Action.BackOneRound )
-        currentLevel--;
-      contextData.persist( "level", new Value( currentLevel ) );
+      int newLevel = actionOnRejection == ActionOnRejection.Action.BackToFirstRound
+          ? 1
+          : currentLevel - 1;
+      // BackToFirstRound at level 1 restarts the round in place. The stored level is already
+      // right then and is not written again.
+      if ( newLevel != currentLevel )
+      {
+        currentLevel = newLevel;
+        contextData.persist( "level", new Value( currentLevel ) );
+      }
       // The old ballots are deleted before ballots for the new level are created, as on the
       // forward path.
       new DeleteBallots().execute( contextData );
